On the quick sell page, the notice confirming that a transfer reached the fiat account is silently lost whenever some unrelated prompt, such as the authentication one, is already open. The user then never learns that the transfer went through. Meanwhile the other prompts have no check at all, so repeated events can pile up identical copies. A transfer result should be held back only by another transfer result, and the authentication, error, receiving-method and order prompts should each appear once while the same one is still open. Prompts for different orders must still all appear.

I start with the transfer result, because that is where the user loses something. The `messageLive` observer takes `gotItDialog.value.javaClass.simpleName` as a tag, asks `childFragmentManager` for a fragment with that tag, and returns early if it finds one. The comment above it says the aim is that a second message does not stack another result dialog. That aim is sound, but the check does not test it.

The cause is what the tag stands for. `gotItDialog` builds a `CommonDialog`, so the tag is the plain class name, "CommonDialog". The order prompt and the receiving-method prompt are built from the same class on the same fragment, and the authentication and error prompts use it too. The lookup only makes sense if a dialog is shown under its class name, so any of them on screen probably answers it. The question asked is whether some common dialog is open, not whether a result is open.

A concrete case: the authentication prompt is up and `messageLive` delivers 12.5. Under the present lines the tag is "CommonDialog", the lookup finds the authentication prompt, and the observer returns before `contentText` is set. The event is spent and nothing shows the 12.5 later. Under the new lines the check looks at the result dialog itself, which is not added, so its text is formatted with 12.5 and it is posted.

The other prompts have the opposite weakness. The `loadState2` observer posts `authDialog` with no check, and the `errorState` observer does the same with `receivingMethodDialog`. Both reuse one instance, so a repeated event asks for a dialog that is already on screen to be shown again. What `postShowEvent` does with an instance that is already added still has to be checked, but neither a refusal nor an exception would help the user, and this page can avoid asking.

The `resultState` observer is plainer still. It builds a new `CommonDialog` on every event and posts it, so two events while the user has not answered give two separate prompts with the same text and the same buttons. Cancelling the top one reveals an identical one underneath. Nothing in that prompt depends on the event, since its text, buttons and action are all fixed, so there is no reason to build it afresh each time.

I therefore want one rule for the shared dialogs: look at the instance, not the class. `postShowOnce` takes a `CommonDialog`, returns if `isAdded` is true for it, runs an optional preparation step, and then calls `postShowEvent`. `isAdded` is the fragment's own account of whether it is attached, and these dialogs are already treated as fragments by the tag lookup, so this needs no bookkeeping of mine for them.

The obvious alternative is a distinct tag for each prompt. That would keep the lookup, but the page calls `postShowEvent()` without arguments and so has no say in the tag from here. It would mean changing the dialog class, which other screens probably use as well. Removing the check altogether would also bring the lost result back, but at the price of the stacking it was written to prevent. Comparing instances keeps that protection and stays within this page.

The preparation step exists for the result text. Today the text is set only after the check passes, so a second transfer result does not touch the dialog the user is reading. I keep that order by formatting the string inside the step. It is a plain lambda without the dialog as receiver on purpose: `getString` then resolves to the page, which is attached, and not to a dialog that is not attached yet and could not reach its resources.

A second transfer result that arrives while the first is still open is still dropped, as it is now. I considered holding it until the first is closed, but that needs a hook on the dialog leaving the screen and care over reusing an instance that is just being detached. That is a larger behaviour with its own risks, and the existing comment shows the drop is deliberate. What I am correcting is that unrelated prompts trigger it.

For `errorState` I leave the text assignment outside the guard. The comment there promises the latest message, and today the text is assigned on every event whether or not the dialog is up. Keeping the assignment first preserves that, and only the repeated post goes away. Whether an open dialog redraws when `contentText` changes is up to the dialog class and is the same question before and after.

The receiving-method prompt becomes a lazy dialog like its neighbours, with the same background, text, gravity, colour and buttons. Its positive action is still built by `openPaymentManagementFromDialogAction` from the dialog itself, and that keeps working because the instance passed in is the one that is shown each time. After the user cancels, the instance is no longer added, so the next `resultState` event shows it again. The observer shrinks to a single call.

Order prompts cannot share one instance, because each carries its own text and an action tied to its `orderId`. Two different orders deserve two prompts, so a single flag would be wrong. I keep the dialogs in a map under the pair they were built from. With ("A1", "Order pending") delivered twice while its prompt is open, the present lines give two identical dialogs and the new ones give one. ("A2", "Order pending") still gets its own, and so does the same order with a different text. Entries whose dialog is no longer added are discarded whenever a new prompt is built, so the map does not grow with every order.

There are limits I accept. If `postShowEvent` defers the actual show, two events landing before the dialog is attached can both pass the `isAdded` check, and the tag lookup has the same gap today. If the page itself is recreated, its lazy dialogs are new instances and would not recognise a dialog restored from before. Whether these dialogs survive recreation at all still has to be checked. I prefer both to a flag of my own, which could stay set if a show never happened and then block the prompt for good.

The page is created by the pager adapter with no arguments, and nothing about its construction changes. Tests should open the authentication prompt, deliver a transfer result, and expect both dialogs with the right amount in the text. They should also deliver two results in a row and expect one dialog with the first amount, fire the receiving-method event twice and expect one prompt, then cancel it, fire again and expect it back. For orders, the same pair twice should give one prompt and two different pairs should give two.

@@ -45,6 +45,8 @@
     }
 
     // 划转成功
+    // Several prompts on this page are CommonDialogs too, so this one is recognised by its instance
+    // and not by its class name; see postShowOnce.
     private val gotItDialog = LazyDialog {
         CommonDialog(this).apply {
             positiveRes = R.string.common_got_it
@@ -83,6 +85,25 @@
         }
     }
 
+    // 未设置收款方式，引导去设置
+    private val setReceivingMethodDialog = LazyDialog {
+        CommonDialog(this).apply {
+            backgroundRes = R.drawable.shape_rectangle_radius_4_solide_color_ffffff
+            contentRes = R.string.mFiatPleaseSetYourReceivingMethodBeforeSelling
+            contentGravity = Gravity.CENTER
+            contentColor = R.color.color_ff333333
+            negativeRes = R.string.common_cancel
+            positiveRes = R.string.mFiatGoToSet
+            positiveListener = openPaymentManagementFromDialogAction(this)
+        }
+    }
+
+    /**
+     * The order prompts that may still be on screen, keyed by the (orderId, content) pair each one
+     * was built from. Different orders have different prompts, so they cannot share one LazyDialog.
+     */
+    private val orderDialogs = mutableMapOf<Any, CommonDialog>()
+
     override fun getContentView(): View = binding.clContent
     override fun onRetry() {
         viewModel.requestQuickConfig()
@@ -90,6 +111,17 @@
 
     override fun getViewModel(): BaseLoadStateViewModel? {
         return viewModel
+    }
+
+    /**
+     * Shows a shared dialog unless that same instance is already on screen. Other dialogs do not
+     * count, even if they are of the same class. prepare runs only when the dialog is about to be
+     * shown, so it never alters a dialog the user is reading.
+     */
+    private fun postShowOnce(dialog: CommonDialog, prepare: () -> Unit = {}) {
+        if (dialog.isAdded) return
+        prepare()
+        dialog.postShowEvent()
     }
 
     override fun initView() {
@@ -111,22 +143,25 @@
             }.showSafely(childFragmentManager)
         })
         viewModel.messageLive.observe(this, EventObserver {
-            // If a fragment with this tag is already in the child manager, the event is dropped,
-            // so a second message does not stack another result dialog.
-            val tag = gotItDialog.value.javaClass.simpleName
+            // If the result dialog itself is already up, the event is dropped, so a second message
+            // does not stack another one. A prompt of another kind does not hold the result back.
             // 弹窗已显示时不重复弹出
-            if ((childFragmentManager.findFragmentByTag(tag) != null)) return@EventObserver
-            gotItDialog.value.contentText = getString(
-                R.string.mFiatPlaceholderTransaferredToFiatAccountUSDT,
-                it
-            )
-            gotItDialog.value.postShowEvent()
+            postShowOnce(gotItDialog.value) {
+                gotItDialog.value.contentText = getString(
+                    R.string.mFiatPlaceholderTransaferredToFiatAccountUSDT,
+                    it
+                )
+            }
         })
         viewModel.pairState.observe(this, EventObserver {
-            // Unlike the lazy dialogs, each order event builds a fresh dialog from the pair
-            // (orderId, content).
+            // The same pair does not stack a second prompt while its first one is still up.
+            if (orderDialogs[it]?.isAdded == true) return@EventObserver
+            // Prompts that have left the screen are forgotten before a new one is kept.
+            orderDialogs.values.removeAll { dialog -> !dialog.isAdded }
+            // Unlike the lazy dialogs, each remaining order event builds a fresh dialog from the
+            // pair (orderId, content).
             val (orderId, content) = it
-            CommonDialog(this).apply {
+            val orderDialog = CommonDialog(this).apply {
                 backgroundRes = R.drawable.shape_rectangle_radius_4_solide_color_ffffff
                 contentText = content
                 contentGravity = Gravity.CENTER
@@ -135,29 +170,23 @@
                 positiveRes = R.string.mFiatGoCheck
                 // The positive action is built from this orderId and this dialog.
                 positiveListener = openOrderDetailAndCloseAction(orderId, this)
-            }.postShowEvent()
+            }
+            orderDialogs[it] = orderDialog
+            orderDialog.postShowEvent()
         })
         // 认证引导
         viewModel.loadState2.observe(this, EventObserver {
-            authDialog.value.postShowEvent()
+            postShowOnce(authDialog.value)
         })
         viewModel.errorState.observe(this, EventObserver {
             // The text is set before each show, so the shared dialog always displays the latest
             // error message.
             receivingMethodDialog.value.contentText = it
-            receivingMethodDialog.value.postShowEvent()
+            postShowOnce(receivingMethodDialog.value)
         })
         // 未设置收款方式，引导去设置
         viewModel.resultState.observeEvent(this) {
-            CommonDialog(this).apply {
-                backgroundRes = R.drawable.shape_rectangle_radius_4_solide_color_ffffff
-                contentRes = R.string.mFiatPleaseSetYourReceivingMethodBeforeSelling
-                contentGravity = Gravity.CENTER
-                contentColor = R.color.color_ff333333
-                negativeRes = R.string.common_cancel
-                positiveRes = R.string.mFiatGoToSet
-                positiveListener = openPaymentManagementFromDialogAction(this)
-            }.postShowEvent()
+            postShowOnce(setReceivingMethodDialog.value)
         }
         // The screen starts in the loading state while it requests its config (the refresh and
         // fiat-change events reach the quick-buy page first); onRetry requests it again.
